When a server reply to getRank, loadAds, getGameList or getGameTopScores cannot be read, the ApiException only carries the raw org.json failure, such as a missing key. Nothing in it says which remote method the reply came from. For the list calls, it also does not say how far the reading got before it broke. A single bad game or score entry fails the whole call, so this makes the cause hard to find.

These failures should name the remote method and, for list data, how many entries were read first. The original JSON error must stay reachable.

Today every method that reads a reply catches JSONException and rethrows it as new ApiException(jsonEx). The only text a caller gets is org.json's own message, something like JSONObject["rank"] not found. That message says which key is missing, but not in which reply. A getGameList reply and a getGameTopScores reply can both lack a key called packageName, and both surface the same way.

For the list calls the gap is wider. getGameList and getGameTopScores require every key on every entry, and one bad entry fails the whole call. The caller is never told whether the first entry or the fortieth was the bad one. loadAds has the same shape with its imagelinks array.

I want to keep the exception types exactly as they are. Callers, and probably the tests, check that the cause of the ApiException is a JSONException. So the cause must still be a JSONException. I cannot count on ApiException having a message-taking constructor, because the file only ever builds it from a Throwable.

So the context goes into the cause. A small private static helper, jsonError, builds a new JSONException with the message "Invalid JSON for remote method <method>", optionally followed by " after N entries", then ": " and the original message. It keeps the original exception through initCause. JSONException(String) is a plain org.json constructor, and initCause is standard Throwable. The four reply-reading catch blocks then throw new ApiException(jsonError(...)) instead of wrapping jsonEx directly.

For the entry count I considered a counter variable declared before each try and updated in each loop. That touches several spots per method for little gain. The lists already give me the count. getGameList and getGameTopScores add each entry only after every field of it has been read, and the list is declared before the try. At the moment of failure, list.size() therefore equals the index of the entry being read.

Before the loop, the size is 0. "After 0 entries" is still a true statement for a failure in the outer parse or a missing results array, which is why I phrase it as entries read rather than as an entry index. In loadAds, ads.imagePaths is null until the array is about to be read. I pass -1 in that case so no count is printed, and otherwise its size. getRank has no list, so it also passes -1.

The other methods ignore the reply. Their only JSON failures come from building the request, and they keep their present handling. In the four reading methods a request-building failure also gets the method name, which is still accurate. The file header and the inline comments stay true: failures are still wrapped in ApiException, and the cause is still a JSONException.

One example: getGameList gets a results array whose first two entries are complete and whose third lacks isOwn. Today the cause message is org.json's text for the missing isOwn key and nothing more. With the new lines it reads "Invalid JSON for remote method getgamelist after 2 entries: " followed by that same text.

A second example: getRank gets the reply {}. Today the cause message is only the missing-rank text. Afterwards it is prefixed with "Invalid JSON for remote method getrank: ".

A caller that walks to the original exception now finds it one level deeper, as the cause of the cause. The type checks are unaffected.

A test should pin down that a broken third game entry yields a JSONException cause whose message contains getgamelist and "after 2 entries", and whose own cause is the original JSONException. A malformed getRank reply should name getrank and carry no entry count.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Builds a JSONException whose message names the remote method and, where a list is being
+     * read, how many entries were read before the failure; the original exception is its cause.
+     *
+     * @param method
+     *            name of the remote method
+     * @param entriesRead
+     *            entries read before the failure, or -1 if no list is being read
+     * @param cause
+     *            the original failure
+     * @return the exception to wrap in an ApiException
+     */
+    private static JSONException jsonError(String method, int entriesRead,
+            JSONException cause) {
+        StringBuilder message = new StringBuilder("Invalid JSON for remote method ");
+        message.append(method);
+        if (entriesRead >= 0) {
+            message.append(" after ").append(entriesRead).append(" entries");
+        }
+        message.append(": ").append(cause.getMessage());
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Get rank.
      * 
      * @param gameName
@@ -80,7 +105,7 @@
         } catch (IOException ioEx) {
             throw new ApiException(ioEx);
         } catch (JSONException jsonEx) {
-            throw new ApiException(jsonEx);
+            throw new ApiException(jsonError("getrank", -1, jsonEx));
         }
 
         return rank;
@@ -133,7 +158,9 @@
         } catch (IOException ioEx) {
             throw new ApiException(ioEx);
         } catch (JSONException jsonEx) {
-            throw new ApiException(jsonEx);
+            // imagePaths is still null unless the image links were being read.
+            int entriesRead = ads.imagePaths == null ? -1 : ads.imagePaths.size();
+            throw new ApiException(jsonError("loadads", entriesRead, jsonEx));
         }
     }
 
@@ -176,7 +203,8 @@
         } catch (IOException ioEx) {
             throw new ApiException(ioEx);
         } catch (JSONException jsonEx) {
-            throw new ApiException(jsonEx);
+            // Entries are added only once fully read, so the size is the index of the bad one.
+            throw new ApiException(jsonError("getgamelist", list.size(), jsonEx));
         }
 
         return list;
@@ -329,7 +357,7 @@
         } catch (IOException ioEx) {
             throw new ApiException(ioEx);
         } catch (JSONException jsonEx) {
-            throw new ApiException(jsonEx);
+            throw new ApiException(jsonError("getgametopscores", list.size(), jsonEx));
         }
         return list;
     }
